The avatar picker has no way to recover when something goes wrong. If the avatar list fails to load, or the server sends back nothing, the grid stays empty until the user leaves the screen and comes back.

A second problem is that while an avatar change is still waiting for its reply, another tap sends a second update and replaces the remembered choice. The saved login can then end up with a face that does not match what the server stored.

The screen should offer a tap-to-retry prompt after a failed or empty list load. It should also ignore further avatar taps until the pending change has either succeeded or failed.

Today the activity asks the presenter for the avatar list once, in `onCreate`. Both replies, the list and the update, arrive in `getDataSuccess`. Every failure that arrives without a reply lands in `getDataFail`, which only shows the `error_network` toast, while non-"200" replies arrive in `getDataSuccess`. Nothing ever asks for the list again. A dropped connection, a non-"200" reply or an empty `getUheadimglist()` leaves `uhlist` empty for the life of the screen. The tap handler then answers every tap with `get_no_data`, so the user's only way out is to close the screen and open it again.

The second weakness sits in the tap handler. It assigns `info = uhlist.get(position)` and fires `updateheadRetrofitRxjava` right away, with no sign that a request is already out. The reface branch later builds the new `User` from `info.getImgurl()`.

Suppose the user taps item 2, then item 5, before the first reply comes back. `info` now points at item 5. The first "reface" reply saves item 5's URL into the login, even though the server applied item 2 first. The second reply never gets handled, because the first one already called `finish()`. The header comment even describes `info` as being kept "between the tap and that reply", which only holds while there is exactly one tap.

Both problems come from one missing piece: the activity does not know which request is in flight. So I want two flags. `loadingList` is true from the list request until its reply or failure. `updating` is true from an accepted tap until the update reply or failure.

With those, `getDataFail` and the non-"200" branch can tell what just failed. These two, along with the catch-all "no data" branch, are the only paths that do not already say what kind of reply they carry. A list failure can then offer a retry, and an update failure can free the grid for another tap.

At most one of the two flags is ever true. An update can only start when `uhlist.size() > 0`. A reload can only be asked for from the retry prompt, and that prompt only shows while `uhlist` is empty. That keeps the shared failure path simple. One private method, `endPendingRequest`, clears whichever flag is set. If the list was pending and the grid is still empty, it shows the retry prompt with the message it was given.

For the retry control I reuse `searchTv`. The layout already carries it and this screen hides it with `View.GONE`. It probably renders as an ordinary text line above the grid, so setting its text to the failure message and making it visible works as an inline "tap to reload" prompt. That saves a new layout element, and this file cannot add one anyway.

The messages are ones the file already uses. `error_network` covers transport failures, `get_no_data` covers empty or missing lists, and the server's `getResultmsg()` covers non-"200" replies. So the prompt says the same thing as the toast that appears next to it.

A click on `searchTv` calls a new `loadHeadList()`, and `onCreate` calls it in place of the direct presenter call. That method returns early if `loadingList` is already set, so hammering the prompt cannot stack list requests. It also hides the prompt while the request runs.

I keep the `uhlist.addAll` behaviour and its field comment as they are. A reload only happens while the list is empty, so appending still cannot produce duplicates.

I also considered a modal progress dialog, or disabling the grid with `setEnabled(false)` while an update runs. A dialog is heavier than this screen needs. Disabling the grid drops the taps silently too, but then the grid has to be re-enabled on every exit path. The flags already cover that, and the tap handler only gains an early `return` when `updating` is set. The early return comes before the `uhlist` checks, so a tap during a pending update gives no toast, which is what I want.

In `getDataSuccess`, a successful list reply clears `loadingList` before filling the grid. An empty list reply shows the `get_no_data` toast as before, then calls `endPendingRequest` with the same text, which clears `loadingList` and shows the prompt.

The catch-all "no data" branch and the non-"200" branch also call `endPendingRequest`. I have to mend the comment on the non-"200" branch, since it now does more than show the message. The reface branch stays untouched: it saves the user and finishes, so clearing `updating` there would change nothing.

Taking one example: a network error on the initial load. Today the `error_network` toast appears, the grid stays empty, and every later tap gives `get_no_data`. After the change the same toast appears and `searchTv` becomes visible showing the `error_network` text. Tapping it hides the prompt and requests the list again. A successful reply then fills the grid as before.

A second example: an update reply with resultcode "500" and a server message. Today it toasts the message, and `info` stays at whatever was tapped last, with later taps free to fire more updates. After the change it toasts the same message and clears `updating`. The next tap sends a fresh update for the newly tapped item. `loadingList` is false at this point, so no retry prompt appears.

Some things stay exactly as they are: the toasts on every path, the `RESULT_OK` plus `finish()` on a successful change, the fields copied into the rebuilt `User`, and the order in which `getDataSuccess` checks list before reface.

The existing Robolectric smoke test only builds the activity with `setup()`. It should still pass, because `onCreate` still asks for the list and `searchTv` is bound by the time `loadHeadList` touches it, probably in the base class's `onCreate`. Tests worth adding:
- After `getDataFail`, `searchTv` is visible and clicking it hides it and asks for the list again.
- After an accepted tap, a second tap does not call `updateheadRetrofitRxjava` again.
- After a non-"200" update reply, a tap goes through again.
- A list reply with an empty `getUheadimglist()` shows the prompt with `get_no_data`.

Finally, the header comment at the top of the file needs a sentence about the retry prompt and the ignored taps. Without it, the comment describes the old screen.

@@ -4,7 +4,8 @@
  * an update request. Both replies arrive in getDataSuccess. A non-null image list fills uhlist and
  * the grid. A reply whose reface value is "reface" saves a rebuilt login User with the chosen
  * image URL, returns RESULT_OK and closes. The tapped item is kept in info between the tap and
- * that reply.
+ * that reply, and further taps are ignored until it arrives or fails. When the list request fails
+ * or returns no avatars, search_tv is shown with the failure text and tapping it asks again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.activity;
 
@@ -40,6 +41,14 @@
     MyApplication appcontext;
     UheadImgList info;
     /**
+     * True from the list request until its reply or failure.
+     */
+    boolean loadingList;
+    /**
+     * True from an accepted avatar tap until the update reply or failure.
+     */
+    boolean updating;
+    /**
      * Grows by addAll on each list reply; the adapter is given this same list.
      */
     ArrayList<UheadImgList> uhlist = new ArrayList<>();
@@ -61,19 +70,32 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText(getString(R.string.select_head));
         appcontext = (MyApplication) getApplicationContext();
-        mvpPresenter.loadDataheadlistRetrofitRxjava();
-        // search_tv is part of the grid layout but is not used on this screen, so it is hidden.
+        loadHeadList();
+        // search_tv is part of the grid layout; it stays hidden except as a retry prompt after the
+        // avatar list fails to load.
         searchTv.setVisibility(View.GONE);
+        searchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeadList();
+            }
+        });
         headGvPic.setNumColumns(3);
         headGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (updating) {
+                    // An update is still waiting for its reply; another tap would replace info
+                    // before that reply reads it.
+                    return;
+                }
                 if (uhlist != null) {
                     // An empty list means no avatars are loaded, so a toast is shown instead of an
                     // update request.
                     if (uhlist.size() > 0) {
                         // Remembered so the update reply can read the chosen image URL.
                         info = uhlist.get(position);
+                        updating = true;
                         mvpPresenter.updateheadRetrofitRxjava(info.getId(),  appcontext.getLoginInfo().getUid());
                     } else {
                         ToastUtils.show(getString(R.string.get_no_data));
@@ -93,12 +115,14 @@
             if (mainModel.getResultvalue().getUheadimglist() != null) {//判断是否有数据
                 if (mainModel.getResultvalue().getUheadimglist().size() > 0) {
                     //网络请求获取头像成功,将数据保存刷新列表
+                    loadingList = false;
                     uhlist.addAll(mainModel.getResultvalue().getUheadimglist());
                     adapter = new GridviewHeadPicAdapter(this, uhlist);
                     headGvPic.setAdapter(adapter);
                     ToastUtils.show(mainModel.getResultmsg());
                 } else {
                     ToastUtils.show(getString(R.string.get_no_data));
+                    endPendingRequest(getString(R.string.get_no_data));
                 }
             } else if ("reface".equals(mainModel.getResultvalue().getReface())) {//头像修改返回数据
                 ToastUtils.show(mainModel.getResultmsg());
@@ -116,15 +140,48 @@
                 finish();
             } else {//未获取到数据
                 ToastUtils.show(getString(R.string.get_no_data));
+                endPendingRequest(getString(R.string.get_no_data));
             }
         } else {//请求总失败
-            // Non-"200" replies show the server message, for both list and update requests.
+            // Non-"200" replies show the server message, for both list and update requests, and
+            // end whichever request was waiting.
             ToastUtils.show(mainModel.getResultmsg());
+            endPendingRequest(mainModel.getResultmsg());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastUtils.show(getString(R.string.error_network));
+        endPendingRequest(getString(R.string.error_network));
+    }
+
+    /**
+     * Requests the avatar list unless a list request is already waiting, hiding the retry prompt
+     * while it runs.
+     */
+    private void loadHeadList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        searchTv.setVisibility(View.GONE);
+        mvpPresenter.loadDataheadlistRetrofitRxjava();
+    }
+
+    /**
+     * Ends whichever request was waiting. A list request that leaves the grid empty shows
+     * search_tv with the given text as a retry prompt; an update request frees the grid for
+     * another tap.
+     */
+    private void endPendingRequest(String msg) {
+        if (loadingList) {
+            loadingList = false;
+            if (uhlist.isEmpty()) {
+                searchTv.setText(msg);
+                searchTv.setVisibility(View.VISIBLE);
+            }
+        }
+        updating = false;
     }
 }
